When the upload sheet cannot be shown because the host activity is finishing or has already saved its state, the file chooser crashes or leaves the page's upload request unanswered. A microphone request made while the activity is finishing also waits forever. Both cases should give the page a clean cancel or denial.

In `onShowFileChooser` the WebView callback is stored on `OpenLinkActivity` first, and then the bottom sheet is shown with `show(...)` on the support fragment manager. `show` commits a fragment transaction. If the activity's state is already saved, that commit throws an `IllegalStateException`. This happens when the page opens the chooser just as the user leaves the app. The exception runs out of a WebView callback, so the app crashes. Even if it were caught somewhere else, the stored `filePathCallback` would never be answered, and the WebView would refuse to open another chooser. The microphone path has a similar gap. When `RECORD_AUDIO` is missing, the request is parked on an `OpenLinkActivity` host, or denied in any other host, and EasyPermissions is asked to show a dialog. If the activity is already finishing, no dialog appears, the permission callbacks never run, and the parked `PermissionRequest` is never granted or denied.

For the file chooser I check `isFinishing()` and `getSupportFragmentManager().isStateSaved()` before the callback is stored. I also wrap the `show` call in a catch for `IllegalStateException`, as a fallback for any remaining race. In both failure cases I answer `filePathCallback.onReceiveValue(null)`, which is the WebView's way of saying "cancelled", and return true because the callback has been consumed. Returning false after the callback is already stored would let the WebView cancel on its own, but the activity would still hold a stale callback. So in the catch branch I also clear it with `setFilePathCallback(null)`, which is probably a plain setter that accepts null. `commitAllowingStateLoss` is not an option, because the sheet would be lost on restore anyway.

For the microphone I deny the request at once when the activity is finishing, and skip both the parking and the permission request. Requests with the permission already held, and requests in a live activity, behave exactly as before.

Take an example: the page triggers a file input while the activity has saved state. Today `show` throws and the app goes down. With the change the page receives a cancelled chooser and may retry later. A test should pin down that `onReceiveValue(null)` is called exactly once when `isStateSaved()` is true, and that `deny()` is called on a `PermissionRequest` for audio when the activity is finishing and the permission is missing.

@@ -57,6 +57,12 @@
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
             request.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
         } else {
+            if (activity.isFinishing()) {
+                // A finishing activity shows no permission dialog and its callbacks never run, so
+                // the page gets a denial now instead of a request that is never answered.
+                request.deny();
+                return;
+            }
             // Parking the request on OpenLinkActivity lets its permission callbacks grant it
             // later. In any other host it is denied now, although the permission is still
             // requested.
@@ -80,12 +86,25 @@
         // to handleFileChooserActivityResult or cancelChooser, and both answer this callback.
         if (activity instanceof OpenLinkActivity) {
             OpenLinkActivity openLinkActivity = (OpenLinkActivity) activity;
+            if (openLinkActivity.isFinishing() || openLinkActivity.getSupportFragmentManager().isStateSaved()) {
+                // The sheet cannot be shown anymore, so the chooser is cancelled right away
+                // instead of leaving the page waiting for an answer.
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
             // Passing reference back to the openLinkActivity
             openLinkActivity.setFilePathCallback(filePathCallback);
             // getAcceptTypes gives the page input's accept values, which the sheet uses to decide
             // whether the file option is shown.
             CustomFileChooserBottomSheetDialog bottomSheetDialog = new CustomFileChooserBottomSheetDialog(fileChooserParams.getAcceptTypes() );
-            bottomSheetDialog.show(openLinkActivity.getSupportFragmentManager(), "fileChooser");
+            try {
+                bottomSheetDialog.show(openLinkActivity.getSupportFragmentManager(), "fileChooser");
+            } catch (IllegalStateException e) {
+                // Showing failed, so nothing will answer the stored callback: cancel it here.
+                openLinkActivity.setFilePathCallback(null);
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
             // Returning true means the WebView waits for filePathCallback to be answered, and the
             // activity does that later.
             return true;
